Batch deletion in the savings plan list only lets a row be ticked one at a time, so emptying a long list of plans takes a tap per row. The list screen also cannot tell how many rows are ticked, or whether every row is. Add a way to tick or clear all plans at once and to query the ticked count and whether all are ticked.

Today the batch-deletion state lives in `checkList`, a list of Boolean flags kept parallel to `mDatas` by index. `setCheckList(size)` resets every flag to false, and `setChoice(pos)` flips one flag and redraws that row. `getNeedDelData` walks the flags and collects the matching entities. Nothing else reads or writes the flags, so a screen has only two options: flip rows one by one, or wipe them all back to false. A "select all" control cannot be built from those pieces without calling `setChoice` once per row. A screen also cannot show a label such as "3 selected", or keep a select-all toggle in step with the rows, without building the whole deletion list just to count it.

I want an operation that sets every flag to the same value. I also want two queries: how many rows are ticked, and whether all of them are. One could loop over `setChoice` from the activity, but that flips rather than sets, so the result depends on the previous state, and it redraws each row separately. Reusing `setCheckList` only covers clearing. So the new `setAllChoice(boolean checked)` rebuilds `checkList` from `mDatas.size()` with the requested value and calls `notifyDataSetChanged`, since every row may change. Sizing from `mDatas` means it works even if `setCheckList` was never called. That matters because the field's comment warns that `setChoice` and `getNeedDelData` need a sized list. After `setAllChoice`, `getNeedDelData` indexes safely into `mDatas`.

The queries sit next to `getNeedDelData`. `getCheckedCount` counts true flags with the same index loop `getNeedDelData` uses. `isAllChecked` returns true only when `checkList` is non-empty and the count equals its size. For an empty list I return false, so a select-all toggle does not show as ticked when there is nothing to select. Existing methods keep their behaviour. `setChoice` still flips and redraws one row, `setCheckList` still ignores sizes of zero or less, and `getNeedDelData` still returns rows in index order.

Take three plans. With `setCheckList(3)` and then `setChoice(1)`, the flags are false, true, false. `getCheckedCount` gives 1, `isAllChecked` gives false, and `getNeedDelData` returns only the second plan. `setAllChoice(true)` then makes the flags true, true, true. The count becomes 3, `isAllChecked` becomes true, and `getNeedDelData` returns all three plans. `setAllChoice(false)` clears them again. If there are no plans, `setAllChoice(true)` leaves an empty list, the count is 0 and `isAllChecked` is false. If the data grew after an earlier `setCheckList`, `setAllChoice` brings the flags back to the data's length.

A test should pin these cases down: the count after mixed `setChoice` calls, `isAllChecked` on empty, partial and full lists, and `getNeedDelData` after `setAllChoice(true)` with no prior `setCheckList`. The activity probably needs its own small change to wire a select-all control to these methods. That is outside this adapter and still has to be checked.

@@ -93,6 +93,26 @@
         return needDelDatas;
     }
 
+    /**
+     * Number of rows currently ticked for batch deletion.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < checkList.size(); j++) {
+            if (checkList.get(j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the check list is non-empty and every row in it is ticked.
+     */
+    public boolean isAllChecked() {
+        return !checkList.isEmpty() && getCheckedCount() == checkList.size();
+    }
+
     public int getSelect() {
         return select;
     }
@@ -120,6 +140,18 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Ticks or clears every row at once and sizes the check list to the current data, so it can
+     * be used without a prior setCheckList.
+     */
+    public void setAllChoice(boolean checked) {
+        checkList.clear();
+        for (int j = 0; j < mDatas.size(); j++) {
+            checkList.add(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelect(int select) {
         notifyItemChanged(this.select);
         this.select = select;
